The merge test accepts wrong merges. After merging three PDFs it checks only that the output has six pages, and pages from different source files have the same sizes. An output that repeats one file and leaves out the others, or that puts the files in the wrong order, still passes.

The test should prove that every page of every chosen file, including the password-protected one, appears exactly once and in the order the files were chosen. This should hold for more than one choice of order. The existing six-page check and the single-file refusal check must stay.

The merge test builds three PDFs, merges them in the order c.pdf, a.pdf, b.pdf, opens the result and compares getNumberOfPages() with 6. That number is the only thing it learns about the output. A page count says nothing about where the pages came from, and the question a merge test exists to answer is whether the right pages arrived.

The sum makes this worse than it looks. The sources have 3, 2 and 1 pages, so c.pdf alone, taken twice, also gives 6. A merge that reads the first chosen file again and never opens the other two would satisfy the assertion. The locked file would be missing altogether, although the test's opening comment says its page is expected.

The pdf helper already tries to make pages recognisable: each page is 100 plus its index points wide. That separates pages within one file only. Today c.pdf has widths 100, 101 and 102, a.pdf has 100 and 101, and b.pdf has 100. Reading the widths back would therefore not be enough, because a page of width 100 could belong to any of the three. Nothing in the assertion looks at the widths anyway, so the distinction the helper sets up is never used.

So two things have to change together: each source needs its own range of widths, and the test has to read those widths from the output. I give the helper the width of the first page as a parameter and count up from there. With 100 for a.pdf, 200 for b.pdf and 300 for c.pdf, the pages become 100 and 101, then 200, then 300, 301 and 302. No two are equal, and the hundreds digit names the file, which makes a failure message easy to read.

Page width is a better marker than text in the pages. Text would need fonts, content streams and extraction on the way back, all for the same information. The width is already what the helper varies, and a media box is easy to read from a loaded document. Heights stay at 200, since one varying dimension is enough.

For the comparison I collect the widths of the output in page order and compare the whole list with the expected one. I considered comparing sorted widths, which would prove that each page occurs exactly once but say nothing about order. Someone merging documents cares which comes first, and the input list is already deliberately out of name order, so checking the sequence is the natural reading. PDRectangle stores floats, so I round each width to an integer; the widths used here are whole numbers, and it keeps the expected lists free of float literals.

Take the merge that repeats c.pdf. Under the present check it has 6 pages and passes. With the new widths it yields 300, 301, 302, 300, 301, 302, while the expected list is 300, 301, 302, 100, 101, 200, so it fails at the fourth element. Now take a merge that sorts by file name. It also has 6 pages and passes today, but it would yield 100, 101, 200, 300, 301, 302 and fail at the first element.

One order is still a little weak. The sequence c.pdf, a.pdf, b.pdf also happens to run from most pages to fewest, so an output arranged by page count would look right. A second test with the reverse choice, b.pdf, a.pdf, c.pdf, settles that, expecting 200, 100, 101, 300, 301, 302. Every pair of files swaps places between the two tests, so no fixed ranking of the files can satisfy both. It also puts the password-protected file at the front rather than the end, a position the present test never tries.

The page count assertion stays where it is, ahead of the new one. The list comparison implies it, but a plain mismatch against 6 is the quickest message when a file is skipped, and I do not want to lose a check while strengthening the test. The single-file part keeps its assertion that no output exists; its source only gets the new width argument, which has no bearing on that outcome.

The stricter assertions rest on two expectations about the merge itself: that it walks the chosen list in order, and that it carries pages over with their media boxes intact. Both are probably so, since copying pages between documents normally keeps their size, but they still have to be checked by running the tests. If either turned out false, that would be worth knowing, because users would see reordered or resized pages.

The rest is small. The helper is private, so adding a parameter affects only the three calls in the first test and the three in the new one. The code that reads widths takes an already open document, which lets the first test use the one it has loaded for the count. The comment about page widths and the summary at the top both need to describe the new expectations, and List needs an import. The ranges would overlap only if a source had more than 100 pages, far beyond the three used here, but I mention the spacing in the helper's comment so that nobody picks neighbouring start widths later.

@@ -2,9 +2,10 @@
  * Checks PDF merging. The pdf helper writes PDFBox files in a temporary folder, optionally
  * encrypted with a user password, and wraps each one in a MediaItem that carries that password.
  * The merge helper runs MergingWorkCoroutine to completion on the test thread and then idles the
- * main looper so posted results are delivered. The test expects every page of all chosen files in
- * the output, including the locked file's page, and no output file at all when only one file is
- * chosen.
+ * main looper so posted results are delivered. Every source page has a width of its own, so the
+ * widths read back from the output tell which page of which file ended up where. The tests expect
+ * every page of all chosen files exactly once and in the chosen order, including the locked file's
+ * page, and no output file at all when only one file is chosen.
  */
 package com.pelveno.reader.offcer.pdf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -44,13 +46,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private MediaItem pdf(String name, int pages, String password) throws Exception {
+    private MediaItem pdf(String name, int firstWidth, int pages, String password) throws Exception {
         File file = folder.newFile(name);
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                // Each page is 100 plus its index points wide, so the pages of one file differ
-                // from each other.
-                doc.addPage(new PDPage(new PDRectangle(100 + i, 200)));
+                // Each page is firstWidth plus its index points wide. The tests start their files
+                // 100 points apart, so no two pages share a width, not even across files.
+                doc.addPage(new PDPage(new PDRectangle(firstWidth + i, 200)));
             }
             if (password != null) {
                 // "owner" is the owner password and the given password is the user password, with
@@ -63,6 +65,15 @@
             doc.save(file);
         }
         return new MediaItem(name.hashCode(), name, file.getPath(), 0L, 0L, "application/pdf", null, true, false, password);
+    }
+
+    // The widths of all pages in document order, rounded to whole points.
+    private List<Integer> pageWidths(PDDocument doc) {
+        List<Integer> widths = new ArrayList<>();
+        for (PDPage page : doc.getPages()) {
+            widths.add(Math.round(page.getMediaBox().getWidth()));
+        }
+        return widths;
     }
 
     private void merge(MergingViewModel viewModel) {
@@ -85,9 +96,9 @@
 
     @Test
     public void mergesAllPagesOfTheChosenFilesAndRefusesASingleFile() throws Exception {
-        MediaItem first = pdf("a.pdf", 2, null);
-        MediaItem locked = pdf("b.pdf", 1, "pw");
-        MediaItem third = pdf("c.pdf", 3, null);
+        MediaItem first = pdf("a.pdf", 100, 2, null);
+        MediaItem locked = pdf("b.pdf", 200, 1, "pw");
+        MediaItem third = pdf("c.pdf", 300, 3, null);
 
         MergingViewModel viewModel = new MergingViewModel();
         viewModel.files = new ArrayList(Arrays.asList(third, first, locked));
@@ -97,6 +108,9 @@
             // The output should hold 6 pages: 3 from c.pdf, 2 from a.pdf and 1 from the locked
             // b.pdf.
             assertEquals(6, merged.getNumberOfPages());
+            // The count alone would also fit c.pdf taken twice, so check which pages they are and
+            // that they follow the chosen order.
+            assertEquals(Arrays.asList(300, 301, 302, 100, 101, 200), pageWidths(merged));
         }
 
         MergingViewModel single = new MergingViewModel();
@@ -106,4 +120,21 @@
         // A single chosen file produces no output file.
         assertFalse(new File(single.outputPath).exists());
     }
+
+    @Test
+    public void followsTheChosenOrderWhenItIsReversed() throws Exception {
+        MediaItem first = pdf("a.pdf", 100, 2, null);
+        MediaItem locked = pdf("b.pdf", 200, 1, "pw");
+        MediaItem third = pdf("c.pdf", 300, 3, null);
+
+        // Every pair of files is swapped compared with the test above, so no fixed ordering, such
+        // as by name or by page count, can satisfy both. The locked file comes first here.
+        MergingViewModel viewModel = new MergingViewModel();
+        viewModel.files = new ArrayList(Arrays.asList(locked, first, third));
+        viewModel.outputPath = new File(folder.getRoot(), "reversed.pdf").getPath();
+        merge(viewModel);
+        try (PDDocument merged = PDDocument.load(new File(viewModel.outputPath))) {
+            assertEquals(Arrays.asList(200, 100, 101, 300, 301, 302), pageWidths(merged));
+        }
+    }
 }
